The sculk-silencing tests only partly pin the eight-block reach. The effect-tick test checks a single sensor close by, so it would still pass if that path silenced the whole level or ignored shriekers. The player-tick test also never shows that the shrieker and the far sensor start untouched. Both paths should be held to the same reach.

The player-tick test places an active sensor at an edge eight blocks off on every axis, an active shrieker eight blocks off on x, and a sensor nine blocks off on x. It then checks the result after the berry. Before the berry, though, it asserts only that the edge sensor is still `ACTIVE`. If `DeafnessEffect.onPlayerTick` acted on shriekers, or on distant sensors, without the effect, that test would not catch it. The later "false" on the shrieker would then prove nothing about the berry, since the shrieker was placed as true and could already have flipped.

The weaker spot is `effectTickSilencesSculk`. It puts one sensor at (1, 2, 3), eats the berry, calls `player.tick()` and expects `SILENT`. That is the whole check. It says nothing about how far the effect's own tick reaches, or whether it touches shriekers. An effect tick that silenced everything in the level, or only sensors, would pass unnoticed. Each path should have its own reach test, so that neither can drift from the other.

My plan is to mirror the player-tick layout in the effect-tick test, on the opposite sides. I keep the near sensor at (1, 2, 3). I add an edge sensor at (-8, 8, -8), an active shrieker at (0, 0, 8), and a sensor at (0, -9, 0) that sits one step past the reach on y. After one `player.tick()`, the edge sensor's values should equal `SILENT` and the shrieker's `f_222154_` should be false. The far sensor should still equal `ACTIVE`. Using negative x and z and positive y here, against positive x and z and negative y in the other test, covers each axis in both directions across the two paths.

In the player-tick test, I add two checks right after the existing pre-effect assertion. The shrieker's `f_222154_` should still be true, and the far sensor should still be `ACTIVE`. Before the berry, `onPlayerTick` must leave all three blocks exactly as placed. No existing assertion is removed or loosened. The test name stays the same, because it still describes what the test covers.

@@ -46,6 +46,8 @@
         // No effect yet, so sculk stays untouched.
         DeafnessEffect.onPlayerTick(tick);
         assertEquals(ACTIVE, level.m_8055_(edge));
+        assertEquals(true, level.m_8055_(shrieker).values().get(SculkShriekerBlock.f_222154_));
+        assertEquals(ACTIVE, level.m_8055_(far));
 
         player.eat(ModItems.DEAF_BERRY.get());
         // Only effect present; the berry grants it for 2000 ticks.
@@ -58,11 +60,19 @@
 
     @Test
     public void effectTickSilencesSculk() {
-        BlockPos sensor = new BlockPos(1, 2, 3);
+        // Mirror of the player-tick reach: edge eight off on each axis, far nine on y.
+        BlockPos sensor = new BlockPos(1, 2, 3), edge = new BlockPos(-8, 8, -8), shrieker = new BlockPos(0, 0, 8),
+                far = new BlockPos(0, -9, 0);
         level.m_7731_(sensor, ACTIVE, 3);
+        level.m_7731_(edge, ACTIVE, 3);
+        level.m_7731_(shrieker, new BlockState(Blocks.f_220858_, Map.of(SculkShriekerBlock.f_222154_, true)), 3);
+        level.m_7731_(far, ACTIVE, 3);
         player.eat(ModItems.DEAF_BERRY.get());
         player.tick();
         assertEquals(SILENT, level.m_8055_(sensor).values());
+        assertEquals(SILENT, level.m_8055_(edge).values());
+        assertEquals(false, level.m_8055_(shrieker).values().get(SculkShriekerBlock.f_222154_));
+        assertEquals(ACTIVE, level.m_8055_(far));
     }
 
     @Test
